The HTTP code in `BaseApiRepo` is harder to read than its job warrants. Results are handed on through trailing scope blocks on long request builders, `request` returns from three separate points inside its `try`, and several checks guard cases that the calls beneath them already cope with. Please tidy both `request` and `downloadFile` so each reads top to bottom in plain Kotlin, with no special cases that make no difference. Callers must notice nothing: the same bodies, headers, error strings, file handling and order of download items as today.

Both functions do something simple: build a request, wait for the response, wrap it in a result object. The code obscures that. In `request`, the builder lambda is the bulk of the function, and only after it closes does a `.let` reveal that the response becomes a `BaseResponse`. `downloadFile` has the same shape, except that there the `.let` holds the real work: reading the body, writing the file and sending the final item, all one level deeper than necessary and working on an `it` whose meaning sits many lines above.

A scope function earns its place when it handles a nullable value or keeps a short expression in one piece. Neither applies here. The response is not nullable, and the chained receiver is a multi-line block. A named local, `response`, says what the value is at the point where it is used, and the steps after the request become ordinary statements at the level of the `try`.

The returns in `request` are the second awkward thing. The success path and both catch branches each carry their own `return`, though every branch does nothing but produce a `BaseResponse`. In Kotlin `try` is an expression, so a single `return try` states that directly: whichever branch runs, its last expression is the result. The compiler then also checks that every branch yields the declared type. I keep the catch order, with `SSLPeerUnverifiedException` ahead of the general `Exception`, because swapping them would let the general handler take the pinning case and change its message.

I consider going further and giving `request` an expression body, as `downloadFile` has with `channelFlow`. That would shift the indentation of the whole function for very little extra clarity, so `return try` is the better trade. I also leave the wide `catch (e: Exception)` alone; what it should catch is a question of behaviour, and this work is only about form.

The body branch comes next. For methods other than GET and HEAD, the present lines test `requestBody.length() == 0` and send a literal `"{}"`, otherwise `requestBody.toString()`. An empty JSON object already serialises to exactly those two characters, so both arms agree on the one input that separates them. Take a POST with an empty `JSObject`: today the length is 0 and the literal is sent; afterwards `toString()` gives `{}` and the same text is sent. With `{"id":5}`, the present code takes the else arm and sends that text, and the single call sends it too.

The condition on the method has to stay, since it does decide something: a GET must still go out without any body, even when the caller passes a filled object. The comment above it describes the empty case as though it were handled specially, so I reword it to say that the serialisation covers it. Otherwise somebody could read the absence of the branch as an oversight and put it back.

The header loop has a similar guard. It asks `header.keys().hasNext()` and then calls `header.keys()` again to iterate. Iterating over an empty iterator does nothing, so the outer check protects nothing. A `for` loop over the keys with a named variable also helps in a spot where `header` is both the `JSObject` parameter and the builder function being called; `header(name, header.getString(name))` is easier to parse than the version with two uses of `it`. For an input holding `Accept-Language` set to `en`, both forms make one call with that pair. For an empty object, both make none.

In `downloadFile`, the `exists()` test before `delete()` is the same kind of redundancy. `File.delete()` returns false when there is nothing to delete and does not throw for a missing file, and the present code already ignores the result. So with a leftover archive at `filePath` both versions delete it, and with no file there both carry on. I keep the deletion itself, although `writeBytes` would overwrite the content anyway, because it runs before the request: after a failed download no stale file is left to be taken for a fresh one. Dropping it would be a change in behaviour.

The Accept header is set through a `headers { append(...) }` block that contains a single entry. The `header` function already used in `request` appends one name and value, so calling it with `HttpHeaders.Accept` and `"application/zip"` produces the same header and makes the two functions consistent. The import of `headers` has no remaining purpose then and goes too, while the one for `header` stays.

Order matters in the last part of the download. The body has to be read, then written, and only then may the item carrying the file be sent, since a collector may open the file as soon as it receives it. Taking these statements out of the `.let` keeps that sequence, and they remain inside the `try`, so a failed read or write still lands in the existing catch. I leave the buffering as it is: the whole body is still held as a `ByteArray` and written in one call. Streaming to disk would be a different piece of work with its own failure modes, such as a partly written file.

Nothing should change for callers. `GatewayPlugin` creates a `BaseApiRepo` and calls `request` and `downloadFile`; the parameter names, parameter types and return types of both stay as they are, so those calls compile as before. The failure strings keep their exact wording, `error:Certificate pinning failure!` for the pinning case and `error:` followed by the exception for everything else, which is worth preserving because the other side of the plugin probably inspects them.

A test for this should pin the equivalences I rely on. For `request`: a POST with an empty object sends `{}`, a POST with content sends its serialised form, a GET sends no body whatever object is passed, and header objects with zero and two entries add that many headers. For `downloadFile`: an existing file at the path ends up holding only the new bytes, a missing one causes no error item, and the file item arrives after the write. `KtorClient` is constructed inside each function, so such tests probably need a local server rather than an injected engine; I would not add an injection point just for this.

@@ -10,7 +10,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
-import io.ktor.client.request.headers
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -32,40 +31,30 @@
         requestBody: JSObject,
         header: JSObject
     ): BaseResponse {
-        try {
+        return try {
             val client = KtorClient().getClient()
 
-            return client.request {
+            val response = client.request {
                 url(url)
                 contentType(ContentType.Application.Json)
                 method = httpMethod
-                // GET and HEAD carry no body; every other method gets one, with an empty JSObject
-                // sent as "{}".
+                // GET and HEAD carry no body; every other method gets one. An empty JSObject
+                // serialises to "{}" by itself, so it needs no case of its own.
                 if (method != HttpMethod.Get && method != HttpMethod.Head) {
-                    if (requestBody.length() == 0) {
-                        setBody("{}")
-                    } else {
-                        setBody(requestBody.toString())
-                    }
+                    setBody(requestBody.toString())
                 }
-                // Each header value is read as a string, so an empty JSObject adds no headers.
-                if (header.keys().hasNext()) {
-                    header.keys().forEach {
-                        header(it, header.getString(it))
-                    }
+                // Each header value is read as a string; an empty JSObject adds no headers.
+                for (name in header.keys()) {
+                    header(name, header.getString(name))
                 }
-            }.let {
-                BaseResponse(httpResponse = it)
             }
+
+            BaseResponse(httpResponse = response)
         } catch (ex: SSLPeerUnverifiedException) {
-            return BaseResponse(
-                errorMsg = "error:Certificate pinning failure!"
-            )
+            BaseResponse(errorMsg = "error:Certificate pinning failure!")
         } catch (e: Exception) {
             // Any other exception yields a null response and an "error:"-prefixed message.
-            return BaseResponse(
-                errorMsg = "error:$e"
-            )
+            BaseResponse(errorMsg = "error:$e")
         }
     }
 
@@ -76,18 +65,15 @@
         try {
             val file = File(filePath)
 
-            // An existing file is deleted first so the download replaces it.
-            if (file.exists()) {
-                file.delete()
-            }
+            // An existing file is deleted first so the download replaces it; delete() does
+            // nothing when there is no file.
+            file.delete()
 
             val client = KtorClient().getClient()
 
-            client.get {
+            val response = client.get {
                 url(downloadUrl)
-                headers {
-                    append(HttpHeaders.Accept, "application/zip")
-                }
+                header(HttpHeaders.Accept, "application/zip")
                 // Each received chunk sends one progress item with both byte counts as floats.
                 onDownload { bytesSentTotal, contentLength ->
                     send(
@@ -97,14 +83,13 @@
                         )
                     )
                 }
-            }.let {
-                // The whole body is held in memory and then written in a single call.
-                val bytes: ByteArray = it.body()
+            }
 
-                file.writeBytes(bytes)
+            // The whole body is held in memory and then written in a single call.
+            val bytes: ByteArray = response.body()
+            file.writeBytes(bytes)
 
-                send(DownloadResponse(file = file))
-            }
+            send(DownloadResponse(file = file))
         } catch (e: Exception) {
             // Any error, including a failed write, emits one item with the exception's message, or
             // an empty string if it has none.
